The free-play tests build their starting saves by patching the text that `Play.quickSave` produces. The countdown and grabber-column patches quietly do nothing if that text ever takes another form. The tests would then run with a countdown of 0 or the grabber over column 2 and still claim to test what they describe. The helper also writes two waiting greens into the map its caller passes in. Patching a save should fail loudly when the expected text is not there exactly once. The caller's map should stay as passed. Each test should confirm that the game really received the countdown it asked for.

The helper `colours` builds a free-play quick save by calling `Play.quickSave` with a countdown of 0. It then calls `String.replace` on "QS_noOfItemsBeforeNextBallColor:0" to put in the countdown the test wants. Its own comment admits the weakness: the replace only takes effect while quickSave writes the countdown in exactly that form, and otherwise the string is left as quickSave wrote it. `String.replace` gives no sign of whether it matched anything. So a change in how quickSave renders that field would not break the helper. It would only make every save start with a countdown of 0.

That silent fallback is the bug. In `aNewColourJoinsWhenItsCountdownEnds`, the test asks for a countdown of 1 and expects the next drop to bring in the fourth colour. With the patch skipped, the game would start at 0 instead. What the game does with a countdown of 0 is not something this test means to check. The test might still pass by accident or fail for an unrelated reason, and neither outcome points at the real cause. In `anOverfilledColumnEndsTheRunAndKeepsTheBest`, a countdown of 40 is there so that no colour joins on the fatal drop. A skipped patch would leave 0 and could bring a new colour in at the very moment the test reads the end screen.

The same test applies a second bare replace, "QS_grabberColumn:2" to "QS_grabberColumn:4", and its comment again says it depends on quickSave's text form. If that replace misses, the grabber stays over column 2. The drop then never lands on the six light items stacked in column 4. The `waitFor` would time out after 20000 ms, and the failure would say nothing about a save that was never patched.

I want a small package-level helper, `patched`, that finds the marker and insists it occurs exactly once. It then substitutes only that occurrence and fails the test with the whole save text in the message if the marker is missing or repeated. I check "exactly once" with `indexOf` and `lastIndexOf` and splice with `substring`, rather than calling `replace` after a `contains` check. A marker that showed up twice would mean the helper no longer understands the format, and replacing every copy would hide that too. Failing through `org.junit.Assert.fail` keeps the style of the rest of the file, which reports everything through JUnit assertions, so I add that static import next to the others.

I considered building the save from scratch in the test, or parsing it into fields and re-serialising it. Both would copy quickSave's stored format into the test. They would drift the moment that format changes, which is the very failure I am trying to expose. Patching the real output and checking that the patch took keeps quickSave the single owner of the format. That includes the "QS_" keys that saved data rests on, and none of it changes here.

The second problem is in the same helper. `colours` puts "awaiting2_0" and "awaiting2_1" straight into the map the caller passes, and the comment says so. In the colour test the map is called `none`, yet after the first call it holds two entries. It is then passed again for the 17-colour save. That works today only because the puts are idempotent. A caller that builds one save, adds items to the map and builds another would carry the greens along without meaning to. I make the helper copy the caller's items into a fresh `LinkedHashMap` and add the greens to the copy. The caller's entries come first and the two awaiting entries after, as before, and a caller that already used either awaiting key still has it overwritten in place. The save text is therefore the same as today. Only the side effect on the caller's map goes away, which is a change a caller could notice, and I say so in the task.

The comment about the caller's map becomes false once the copy is made, so I rewrite it to say the map stays as it was passed. The comment about the replace leaving the string unchanged is also no longer true; it now says that a different text form fails the test. In the overfill test, the note about the second replace depending on quickSave's text form is replaced by one that says the grabber patch fails loudly if its marker is absent.

The tests themselves should also check that the game received what the save asked for. Right after the first `continueFrom` in the colour test, I assert that `m_NumberOfBallTypes` is 3 and `m_NoOfItemsBeforeNextBallColor` is 1, before any drop. After the second `continueFrom` I assert 17 and 1, and after the first I assert that `none` is still empty, so its name stays honest. In the overfill test I assert a countdown of 40 before the tap that drops. That pins the premise behind the comment that no colour joins on this drop. These are added checks only. No existing assertion is removed or loosened.

Take `colours(3, 1, none, 0)` as a worked example. Assume quickSave writes the countdown as "QS_noOfItemsBeforeNextBallColor:0", which the existing replace already relies on. Today the result carries "QS_noOfItemsBeforeNextBallColor:1" and `none` ends up with two entries. With the new lines the save text is the same, `none` stays empty, and the game reports a countdown of 1 before the drop. Now suppose quickSave wrote the field in some other form. Today the save would go through unpatched, and the test would go on to `play.drop()` with a countdown of 0. With the new lines, `colours` fails at once with a message naming the missing marker and showing the save.

A second example is the overfill save, `patched(colours(3, 40, items, 120), "QS_grabberColumn:2", "QS_grabberColumn:4")`. When the marker appears once, the grabber moves to column 4 as today. When it does not, the failure comes from `patched` instead of a 20-second wait and a confusing assertion about the continue button.

Edge cases need some care. A `before_next_colour` of 0 patches the marker to itself, which is harmless and still checked. Markers could in principle be prefixes of longer values, such as column 2 against a "QS_grabberColumn:2…" value. That cannot arise with the fixed arguments these tests pass, since the column is 2 and the countdown written is 0. The exactly-once check still catches any duplicate key.

Finally, I add a test for the helpers themselves. It passes a map holding a single item, "5_0", to `colours` with a countdown of 7. It checks that the map still holds one entry and no "awaiting2_0", that the save contains "QS_noOfItemsBeforeNextBallColor:7" and no longer the ":0" form, and that a game continued from it reports 3 colours and a countdown of 7. It then checks that `patched` raises an `AssertionError` when asked for a marker the save does not hold, "QS_grabberColumn:9", since the grabber is written over column 2. That fixes both the happy path and the loud failure, so the silent fallback cannot come back unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galderex.shadowguyengine.Peek;
 import com.galderex.shadowguyengine.SGE_UICheckBox;
@@ -44,14 +45,29 @@
 	 */
 	static String colours(int ball_types, int before_next_colour, Map<String, String> items, int points)
 	{
-		// These puts change the caller's map as well.
-		items.put("awaiting2_0", "ballDarkGreen#2#inf#false");
-		items.put("awaiting2_1", "ballDarkGreen#3#inf#false");
-		// The replace only takes effect while quickSave writes the countdown as
-		// QS_noOfItemsBeforeNextBallColor:0; in any other form it leaves the string as quickSave
-		// wrote it.
-		return Play.quickSave("ballDarkRed#5#inf#false", 2, ball_types, items, points, 0)
-				.replace("QS_noOfItemsBeforeNextBallColor:0", "QS_noOfItemsBeforeNextBallColor:" + before_next_colour);
+		// The greens go into a copy, so the caller's map stays as it was passed.
+		Map<String, String> all = new LinkedHashMap<String, String>(items);
+		all.put("awaiting2_0", "ballDarkGreen#2#inf#false");
+		all.put("awaiting2_1", "ballDarkGreen#3#inf#false");
+		// quickSave writes the countdown as QS_noOfItemsBeforeNextBallColor:0; if it ever writes
+		// it in another form, patched fails the test rather than leaving the countdown at 0.
+		return patched(Play.quickSave("ballDarkRed#5#inf#false", 2, ball_types, all, points, 0),
+				"QS_noOfItemsBeforeNextBallColor:0", "QS_noOfItemsBeforeNextBallColor:" + before_next_colour);
+	}
+
+	/**
+	 * Replaces the one occurrence of from in a quick save with to. A save that holds from other
+	 * than exactly once fails the test, so a change in quickSave's text form cannot leave a test
+	 * running on values it did not ask for.
+	 */
+	static String patched(String save, String from, String to)
+	{
+		int at = save.indexOf(from);
+		if (at < 0 || at != save.lastIndexOf(from))
+		{
+			fail("Expected " + from + " exactly once in the quick save: " + save);
+		}
+		return save.substring(0, at) + to + save.substring(at + from.length());
 	}
 
 	@Test
@@ -111,6 +127,10 @@
 		// With three colours and a countdown of 1, the next drop brings in a fourth colour.
 		play.continueFrom(EGameMode.FREE_PLAY, -1, colours(3, 1, none, 0));
 		GameScreen game = play.game();
+		// The save really carries the asked countdown, and the caller's map stays empty.
+		assertTrue(none.isEmpty());
+		assertEquals(3, game.m_NumberOfBallTypes);
+		assertEquals(1, game.m_NoOfItemsBeforeNextBallColor);
 		DroppableItem preview = game.m_NextBallColorItem;
 		assertEquals(EDroppableItemType.fromInt(3), preview.getType());
 		play.drop();
@@ -127,6 +147,8 @@
 
 		// The table of drops between colours reaches the last colours too.
 		play.continueFrom(EGameMode.FREE_PLAY, -1, colours(17, 1, none, 0));
+		assertEquals(17, play.game().m_NumberOfBallTypes);
+		assertEquals(1, play.game().m_NoOfItemsBeforeNextBallColor);
 		// From 17 colours the drop brings in the 18th, and the countdown to the next colour
 		// becomes 200.
 		play.drop();
@@ -146,9 +168,11 @@
 			items.put("4_" + (j + 2), (j % 2 == 0 ? "ballDarkBlue" : "ballDarkGreen") + "#1#inf#false");
 		}
 		items.put("5_0", "ballDarkGreen#9#inf#false");
-		// The second replace moves the grabber to column 4 and again depends on quickSave's text
-		// form; a countdown of 40 means no colour joins on this drop.
-		play.continueFrom(EGameMode.FREE_PLAY, -1, colours(3, 40, items, 120).replace("QS_grabberColumn:2", "QS_grabberColumn:4"));
+		// The second patch moves the grabber to column 4 and fails the test if quickSave no longer
+		// writes the column in this form; a countdown of 40 means no colour joins on this drop.
+		play.continueFrom(EGameMode.FREE_PLAY, -1,
+				patched(colours(3, 40, items, 120), "QS_grabberColumn:2", "QS_grabberColumn:4"));
+		assertEquals(40, play.game().m_NoOfItemsBeforeNextBallColor);
 		host.tap(MID, 400);
 		GameScreen game = play.game();
 		assertTrue(host.waitFor(() -> game.m_EndLevelMenu.getContinueButton().isVisible(), 20000));
@@ -161,4 +185,32 @@
 		assertEquals(EMenuSubscreen.MAIN, host.subscreen());
 		assertEquals(120, XyZHost.launchToMenu().game().getSaveManager().getFreePlayHiScore());
 	}
+
+	@Test
+	public void aQuickSaveTakesTheAskedCountdownAndLeavesTheItemsAsPassed()
+	{
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("5_0", "ballDarkGreen#9#inf#false");
+		String save = colours(3, 7, items, 0);
+		// The caller's map keeps its one item; the two waiting greens go into the save only.
+		assertEquals(1, items.size());
+		assertFalse(items.containsKey("awaiting2_0"));
+		assertTrue(save.contains("QS_noOfItemsBeforeNextBallColor:7"));
+		assertFalse(save.contains("QS_noOfItemsBeforeNextBallColor:0"));
+		play.continueFrom(EGameMode.FREE_PLAY, -1, save);
+		assertEquals(3, play.game().m_NumberOfBallTypes);
+		assertEquals(7, play.game().m_NoOfItemsBeforeNextBallColor);
+
+		// A marker the save does not hold fails instead of leaving the save unchanged.
+		boolean failed = false;
+		try
+		{
+			patched(save, "QS_grabberColumn:9", "QS_grabberColumn:4");
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
